When the banner list holds a single banner, or none, the home screen still shows the page dots and still starts the eight-second auto-scroll cycle, even though there is nothing to page through. One lonely dot looks like a mistake, the rotation timer keeps firing for nothing, and each such list also hangs another page-change listener on the pager. With an empty list the cycle is started with a count of zero, which is probably unsafe.

Banners should only behave as a carousel, with dots, a dot-updating listener and auto-scroll, when there are at least two of them. A single banner should simply be shown.

Right now `onChanged` treats every non-null banner list the same way, whatever its length. It builds an `ItemPagerAdapter` around the list and sets it on the pager. It calls `drawPageDots` with `adapter.getCount()` and adds a fresh `BannerPageChangeListener` to `pager.mOnPageChangeListeners`. It removes the old `bannerScrollTask`, creates a new `BannerAutoScrollTask` with the count, and posts it with `postDelayed(..., 8000L)`. At the end it forces both `viewPager` and `dotsLayout` to `View.VISIBLE`. Nothing checks whether the list is long enough for paging to mean anything.

Take a list of one banner. Today the dots layout is forced visible with a single dot in it. One more listener is appended to the pager. The scroll task is posted with a count of 1, so every cycle it moves to the only page there is. An empty list is worse. The task is posted with a count of 0, and if it wraps with a modulo, as "wraps at the new count" suggests, it probably divides by zero on its first run. I still have to confirm that inside the task itself, but either way there is no reason to schedule it.

I want the carousel parts to apply only when there are at least two banners. I put that threshold in a named constant, `MIN_CAROUSEL_PAGES = 2`, and add a small static helper `isCarousel(int count)`. That way the three places that depend on it read the same test, and the threshold is stated once. I read the count into a local right after the adapter is set, so the same value drives the dots, the listener and the task.

There are three places that hang on the flag. First, the page-change listener is added only for a carousel. A single page never fires page changes, so adding a listener there only grows the list, which the existing comment already admits never shrinks. Second, the scroll task is posted only for a carousel. Third, the final `dotsLayout` visibility becomes `View.VISIBLE` for a carousel and `View.GONE` otherwise. The pager itself stays forced visible whenever a list arrived, exactly as now. Hiding the pager for an empty list is a separate question that I leave alone.

I keep a few things unconditional on purpose. `drawPageDots` is still called for every list. That keeps the dots layout matching the current count, so it is probably cleared of dots from an earlier, longer list even while hidden, and it will be right if a later state shows it. `removeCallbacks(activity.bannerScrollTask)` also still runs first, so a cycle from a previous multi-banner list stops when a short list arrives. I also still assign a new `BannerAutoScrollTask` with the new count and just don't post it. If other code in the activity probably reposts `bannerScrollTask` at some point, it then holds a task that matches the current list instead of a stale one with the old count. The cleaner-looking alternative of setting the field to null would risk a null being posted elsewhere.

I considered making this a constructor option with the old behaviour as default. The only registration I know of is `itemsViewModel.items.observe(this, new BannerListObserver(this))`, and the behaviour wanted is simply the right one for that screen. So the one-argument constructor stays and nothing about how the observer is created changes.

With the new lines, a one-banner list gives a visible pager, a drawn but `GONE` dots layout, no added listener, and a task that is created but never posted. A three-banner list behaves exactly as today. Dots are drawn for 3 and shown, one listener is added, and the task is posted after 8000 ms. An empty list gives the same as one banner, so the count-0 task never runs. The visibility from `getListaVisibility()` is still applied at the top and still overridden at the end, only now differently for the dots.

The comments have to follow. The class header says a non-null list forces both views visible and always restarts auto-scroll, which becomes false. The comment over the listener says each delivered list adds a listener, which now holds only for lists of two or more. The auto-scroll comment gains the fact that short lists get no cycle, and the closing visibility comment now describes the split between pager and dots.

A test should feed states with lists of size 0, 1, 2 and 3 to `onChanged` and check several things. The dots layout should be `GONE` for 0 and 1 and `VISIBLE` for 2 and 3. The pager should be `VISIBLE` in all four. The listener list should grow only for 2 and 3. A pending delayed callback should exist on the handler only in those cases. It should also check that a one-banner state arriving after a three-banner one leaves no scroll callback pending.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new banner state by first applying its visibility to the pager and dots. When a
  * banner list is present, it builds a fresh pager adapter around that list and attaches it. It
- * then draws the dots for page 0, adds a listener that redraws dots on page changes, and restarts
- * the auto-scroll cycle. A non-null list also forces both views visible, overriding the visibility
- * set at the top.
+ * then draws the dots for page 0. When the list holds at least two banners it adds a listener that
+ * redraws dots on page changes and restarts the auto-scroll cycle; with fewer it only stops any
+ * running cycle. A non-null list also forces the pager visible, and the dots visible only for two
+ * or more banners (hidden otherwise), overriding the visibility set at the top.
  */
 package app.alsanex.settvbox.listeners;
 
@@ -22,10 +23,17 @@
 
 public final class BannerListObserver implements Observer {
 
+    /** Dots, the dot listener and auto-scroll only make sense with at least this many banners. */
+    private static final int MIN_CAROUSEL_PAGES = 2;
+
     public final MainActivity activity;
 
     public BannerListObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isCarousel(int count) {
+        return count >= MIN_CAROUSEL_PAGES;
     }
 
     @Override
@@ -52,24 +60,33 @@
             adapter.mObservable.notifyChanged();
             activity.viewPager.setAdapter(adapter);
             activity.viewPager.setCurrentItem(0);
-            activity.drawPageDots(activity.dotsLayout, adapter.getCount(), 0);
-            ViewPager pager = activity.viewPager;
-            BannerPageChangeListener listener = new BannerPageChangeListener(activity, adapter);
-            // Listeners are added, never replaced, so each delivered list adds one more dot
-            // listener to the same pager.
-            if (pager.mOnPageChangeListeners == null) {
-                pager.mOnPageChangeListeners = new ArrayList<>();
+            final int count = adapter.getCount();
+            final boolean carousel = isCarousel(count);
+            // Dots are drawn for the new count in every case so the layout matches the list; they
+            // are only shown below when there is more than one page to move between.
+            activity.drawPageDots(activity.dotsLayout, count, 0);
+            if (carousel) {
+                ViewPager pager = activity.viewPager;
+                BannerPageChangeListener listener = new BannerPageChangeListener(activity, adapter);
+                // Listeners are added, never replaced, so each delivered list with several banners
+                // adds one more dot listener to the same pager.
+                if (pager.mOnPageChangeListeners == null) {
+                    pager.mOnPageChangeListeners = new ArrayList<>();
+                }
+                pager.mOnPageChangeListeners.add(listener);
             }
-            pager.mOnPageChangeListeners.add(listener);
             // The auto-scroll task wraps at the new count and first runs 8 seconds after the list
-            // arrives. The previous list's task is taken off first, so one cycle runs.
+            // arrives. The previous list's task is taken off first, so at most one cycle runs, and
+            // a list with fewer than two banners gets no cycle at all.
             activity.handler.removeCallbacks(activity.bannerScrollTask);
-            activity.bannerScrollTask = new BannerAutoScrollTask(activity, adapter.getCount());
-            activity.handler.postDelayed(activity.bannerScrollTask, 8000L);
-            // Shown whenever a list arrived, regardless of the visibility the state asked for
-            // above.
+            activity.bannerScrollTask = new BannerAutoScrollTask(activity, count);
+            if (carousel) {
+                activity.handler.postDelayed(activity.bannerScrollTask, 8000L);
+            }
+            // The pager is shown whenever a list arrived, regardless of the visibility the state
+            // asked for above; the dots only when the list has enough banners to page through.
             activity.viewPager.setVisibility(View.VISIBLE);
-            activity.dotsLayout.setVisibility(View.VISIBLE);
+            activity.dotsLayout.setVisibility(carousel ? View.VISIBLE : View.GONE);
         }
     }
 }
